A follow link response can only be made empty and filled in afterwards, and if the link is forgotten, writing fails too late: the type id is already in the writer when the missing link is reported. Whoever owns that writer is left with the start of a message that has no body. It should be possible to make a response together with its link in one step, and a refused write should leave the writer untouched. Making an empty response, setting the public field, the exceptions with their texts and the written form of a valid response must stay as they are.

The response has one piece of content, the link, and it is required. Yet the class offers no way to supply it at creation: it declares no constructor, so the only one is the implicit empty one, and the header comment says outright that a caller fills the public field or reads it from a stream. Code that wants to send a response therefore always passes through a state that cannot be sent, and nothing at the point of creation reminds it of the second step.

The write path then handles that state badly. It checks the class argument first, which is fine, because nothing has been written by then. Next it writes the type id 1076 into field 1, and only after that does it look at the link. The link check sits inside a block that comes after the id, so the existing comment there is right: a null link leaves the id in the writer when MissingFieldException is thrown.

Take a response whose link is null and call writeTo with a null class. Today the writer receives writeInt32(1, 1076), and then the exception for GenerateFollowLinkResponse and link is thrown. The caller gets a correct complaint but also a writer holding a lone id. If the caller discards the writer, no harm is done. If it catches the exception and goes on with the same writer, whatever follows sits behind a stray field. With the new order the same call throws the same exception with the same two arguments, and the writer has received nothing.

The cause is partly the shape of the method. It copies the class argument into a local called unknownFields, compares it, and after the id turns it into null when it equals this class. Anything that gets past the first check is either null or this class, so the later condition is always true and the link block always runs. That detour makes it look as if the link might be optional on some path, and it keeps the link check away from the class check where it belongs. I want the two refusals side by side and the two writes side by side, with no condition between them.

So I put both checks into one private method that returns the link to be written, and writeTo calls it before it touches the writer. Moving only the null check upwards would fix the stray id as well, but it would leave the pointless reassignment behind. With the separate method, the body of writeTo reads as obtain the link, write the id, write the link, and a later required field has an obvious place for its check.

The order of the refusals has to stay. If someone passes String.class on a response with a null link, today the RuntimeException about the foreign class wins, because it comes first. The new method keeps the class check ahead of the link check, so that call still ends in the same RuntimeException. The helper declares IOException just as writeTo does, so whichever kind of exception MissingFieldException is, it can leave the helper exactly as it leaves writeTo now.

Returning the link rather than a plain yes or no has a small benefit of its own. The field is public and can be changed at any time, and the present code reads it once for the check and again for the write. The helper copies it into a local, checks that copy and hands it back, so the string that passed the check is the string that goes out. I do not claim thread safety for the class from this; it simply removes a second read that serves no purpose.

For creation I add a constructor that takes the link. Declaring it makes the implicit empty constructor disappear, so the empty one has to be written out and stay public. The nested Builder calls it, and the message registry holds one such Builder under 1076, so an empty response must remain available for reading. Other code may also create one and set the field by hand, and that must keep compiling.

The nested Builder looked like another home for the link, with a setter on it. I decide against that because of the registry: it stores a single Builder instance, which is probably asked for every incoming response. A link remembered there could turn up in messages that have nothing to do with it. A constructor has no state to leak, and build can keep returning a fresh empty response. I note this beside build so nobody puts a link there later.

The new constructor stores what it is given and does not reject null itself. The parameter carries the same NotNull annotation as the field, and the check at writing time has to exist anyway because the field can be changed later. One place of refusal keeps one exception for one mistake. isInitialized continues to report whether the link is set, so false there means writeTo will refuse. The field itself stays public and keeps its name, since the wallet code reads link directly from the response.

A test should pin down three things. With a null link, writeTo throws MissingFieldException and the writer has recorded no output, which fails under the present order. With a response created with the link "abc", writeTo gives writeInt32(1, 1076) followed by writeString(2, "abc"), both for a null class and for GenerateFollowLinkResponse.class; that equals what the present code produces once the field is set by hand. And a foreign class is still refused with the RuntimeException, even when the link is null too. It is also worth asserting that build returns a response for which isInitialized is false. The header comment describes the old order and the lack of a constructor, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Carries one required link string, written and read under tag 2 after the type id that occupies
- * field 1. writeTo rejects a foreign class argument, writes the id, then throws
- * MissingFieldException if link is null. readField accepts only tag 2. No constructor takes the
- * link, so a caller fills the public field or reads it from a stream before writing.
+ * field 1. writeTo rejects a foreign class argument, then throws MissingFieldException if link is
+ * null, and only after both checks writes the id and the link, so a refused response leaves the
+ * writer untouched. readField accepts only tag 2. A response to be sent can be created with its
+ * link; one to be read starts empty and gets the link from the stream.
  */
 package app.messages2;
 
@@ -24,29 +25,43 @@
     @NotNull
     public String link;
 
+    // Starts without a link, for reading from a stream or for callers that set the field themselves.
+    // Such a response cannot be written until the link is there.
+    public GenerateFollowLinkResponse() {
+    }
+
+    // Creates a response that is ready to be written. The link is stored as given; writeTo remains
+    // the one place that refuses a null link, because the field can still be changed later.
+    public GenerateFollowLinkResponse(@NotNull String link) {
+        this.link = link;
+    }
+
     @Override
     public final void writeTo(ProtoWriter writer, boolean exists, Class<?> cls) throws IOException {
-        Class<?> unknownFields = cls;
-        // Any non-null cls other than this class is refused before output starts.
-        if (unknownFields != null && !unknownFields.equals(GenerateFollowLinkResponse.class)) {
-            throw new RuntimeException(androidx.activity.i_2.g(GenerateFollowLinkResponse.class, " does not extends ", unknownFields));
-        }
+        // Every refusal happens in this call, before the writer is touched.
+        String checkedLink = checkedLinkFor(cls);
         // field 1 carries the message type id
         writer.writeInt32(1, 1076);
-        // This is null on every path that gets past the check, so the link block always runs.
-        unknownFields = unknownFields != null && unknownFields.equals(GenerateFollowLinkResponse.class) ? null : unknownFields;
-        if (unknownFields == null) {
-            // Because the id is written first, a null link still leaves that id in the writer when
-            // the exception is thrown.
-            if (this.link == null) {
-                throw new MissingFieldException("GenerateFollowLinkResponse", "link");
-            }
-            writer.writeString(2, this.link);
+        writer.writeString(2, checkedLink);
+    }
+
+    // Decides whether this response may be written as cls and returns the link to write. The link is
+    // read once, so the value that passed the check is the value that goes out.
+    private String checkedLinkFor(Class<?> cls) throws IOException {
+        // Any non-null cls other than this class is refused, even if the link is missing as well.
+        if (cls != null && !cls.equals(GenerateFollowLinkResponse.class)) {
+            throw new RuntimeException(androidx.activity.i_2.g(GenerateFollowLinkResponse.class, " does not extends ", cls));
         }
+        String currentLink = this.link;
+        if (currentLink == null) {
+            throw new MissingFieldException("GenerateFollowLinkResponse", "link");
+        }
+        return currentLink;
     }
 
     @Override
     public final boolean isInitialized() {
+        // While this is false, writeTo refuses the response without writing anything.
         return this.link != null;
     }
 
@@ -101,6 +116,8 @@
     public static final class Builder implements Message2.MessageBuilder {
         @Override
         public final Message2 build() {
+            // Always a fresh, empty response. The registry holds on to one builder, so a link kept
+            // here could end up in unrelated messages.
             return new GenerateFollowLinkResponse();
         }
     }
